When a linkage rule carries an action code the list has no text for, the row shows a bare number and nothing is recorded. Leave a warning in the device log giving the side, code and row, without flooding it during scrolling. Displayed text stays the same.

Both sides of a row end in the same kind of fallback: when the code matches none of the three known cases, the number itself goes into the text view. That is a reasonable thing to display, but it is also the only trace. Someone who sees a stray "5" in a row cannot tell from the log whether it came from i_action or p_action, or which entry held it.

The fallback branches are the right spot to speak up, because reaching them already means the code is unknown. Testing the range separately before the view is returned would repeat the list of known codes, and the two could drift apart. Both branches need the same message and the same bookkeeping, so I put that in one small private method that takes the position, the map key and the code.

Volume is the main catch. getView runs again whenever a row is drawn anew, and the activity also calls notifyDataSetChanged on the adapter, so a plain warning would repeat endlessly for the same bad rule. I remember each key and code pair per adapter and warn only the first time. The cost is that a second row with the same unknown code on the same side stays silent; the logged position points at the first one met. I leave device names out of the message, since users probably choose them and the position is enough to find the entry.

Take i_action 5 at position 3. Today the row shows "5" and the log stays empty. Afterwards the row still shows "5", and the log gets one warning reading "Unknown linkage action i_action=5 at position 3, showing the raw number". Drawing that row again adds nothing, while p_action 5 gets its own warning. A p_action of 2 still shows the stop text and logs nothing. A test should pin down those cases, plus the unchanged text on both sides.

@@ -7,6 +7,7 @@
 package com.cydeno.safemate.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
         }else{
             // For example, a code of 5 matches none of the three cases and is shown as "5".
             holder.i_action.setText(String.valueOf(linkagedata.get(position).get("i_action")));
+            reportUnknownAction(position, "i_action", status);
         }
 
         holder.p_image.setBackgroundResource((int)linkagedata.get(position).get("p_image"));
@@ -108,9 +110,25 @@
             holder.p_action.setText(context.getResources().getString(R.string.device_smart_gateway_device_linkage_action_stop_txt));
         }else{
             holder.p_action.setText(String.valueOf(linkagedata.get(position).get("p_action")));
+            reportUnknownAction(position, "p_action", status2);
         }
 
         return view;
+    }
+
+    private static final String TAG = "DeviceLinkageAdapter";
+    // getView runs again whenever a row is redrawn, so each unknown code is logged only once per
+    // side for the lifetime of this adapter.
+    private final ArrayList<String> reportedActions = new ArrayList<>();
+
+    private void reportUnknownAction(int position, String key, int action) {
+        String reported = key + "=" + action;
+        if(reportedActions.contains(reported)) {
+            return;
+        }
+        reportedActions.add(reported);
+        Log.w(TAG, "Unknown linkage action " + reported + " at position " + position
+                + ", showing the raw number");
     }
 
     @Override
